When someone leaves the VIP purchase dialog without confirming, the screen that opened it hears nothing. Only a tap on the badge is passed on; the close button, the back key and a cancelling touch outside all end the dialog silently. Screens that want to react, for instance with another offer, cannot do so. Let a screen optionally ask to be told when the user leaves without confirming, and for which product. It should hear once per leave, after the dialog is gone, and not for an ordinary confirm. Screens that do not ask must notice no difference.

The dialog has two outcomes for the user, but only one reaches the code that opened it. The header comment says so plainly: tapping the badge notifies the callback and dismisses, while the close button only dismisses. onCloseClick bears that out, since its whole body is a call to dismiss(). The one contract a screen can implement, VipDialogListener, has a single method, onClick, and nothing in it stands for a refusal. A screen that wants to follow up on a declined purchase has no hook in this class.

The close button is not the only way out. On Android the back key, and an outside touch where the dialog permits it, end a Dialog through its cancel() method and not through any click handler of ours. A report placed only in onCloseClick would therefore miss those exits, and a user pressing back is declining just as much as one tapping the cross. Both routes have to lead to the same report, so I override cancel() as well as extending onCloseClick.

The obvious shortcut is a second method on VipDialogListener. VipActionHandler implements that interface, so an abstract addition would stop it compiling, and a default method would depend on the build's minimum platform level or desugaring, which I would have to check first. Another shortcut is the platform's own OnCancelListener with the close button switched from dismiss() to cancel(). That would make any cancel listener fire on a button that does not trigger it today, and it would not carry the product. A separate small interface, VipDialogCloseListener, with an optional setter avoids both problems.

A setter is enough even though, as the header says, the dialog is already shown by the time the constructor finishes. VipActivity constructs the dialog directly, probably on the main thread, and touch and key events are handled on that same thread, so a listener set on the next line is in place before the user can act. The three constructions in VipActivity keep their arguments. Passing the product to onClosed matters because that activity opens the dialog for svipProduct, normalProduct and weekProduct, so one listener can tell which offer was turned down without holding extra state.

Order needs care. If the listener ran while the dialog was still up and itself called cancel(), the override would report again and recurse without end. So both routes first note isShowing(), then take the dialog down, then report. A listener that calls cancel() or dismiss() on the dialog finds it already gone and nothing repeats. It can also open a different dialog without stacking it on this one.

Reading isShowing() beforehand also covers a late second tap on the close button, or a stray cancel() after the dialog has gone: neither produces another report. I prefer this to a boolean remembering that the report was sent, because such a flag would need resetting if a caller ever showed the same instance again. A plain dismiss() from outside stays silent, which is right, since that is the program closing the dialog and not the user. One case still has to be checked: if a confirm callback itself called cancel() on the dialog, that would count as leaving, though VipActionHandler probably does not do this.

Take a dialog for weekProduct with a listener set. Today a tap on the close button runs dismiss() and nobody is told; with the new code wasShowing is true, the dialog goes away and onClosed receives weekProduct. A second queued tap sees wasShowing as false and only repeats a harmless dismiss(). With no listener set, closeListener is null, reportClosed does nothing, and the same tap ends in dismiss() just as it does now.

A test should pin down that the close button and cancel() each give exactly one onClosed call with the dialog's own product, and that isShowing() is already false when that call arrives. It should also check that dispatchConfirm reaches onClick and never onClosed, that a listener calling cancel() from inside onClosed does not loop, and that closing with no listener set simply dismisses. The header comment has to change too, because its statement about the close button stops being true.

@@ -2,8 +2,9 @@
  * Shows a full-width purchase dialog for one Product: its pay price, a struck-through marketing
  * price and its name on the confirm button. The constructor stores the product, callback and
  * activity, then init applies window settings, binds the inflated layout through DialogVipBinding,
- * fills the texts and shows the dialog. Tapping the badge notifies the callback and dismisses; the
- * close button only dismisses.
+ * fills the texts and shows the dialog. Tapping the badge notifies the callback and dismisses. The
+ * close button dismisses, and the back key or a touch outside cancels; each of these then notifies
+ * the close listener, if one is set.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
     public DialogVipBinding binding;
     public Activity activity = null;
     public VipDialogListener callback;
+    // Optional; stays null unless the caller wants to know about a leave without confirming.
+    private VipDialogCloseListener closeListener;
 
     public VipDialog(Activity context, Product product, VipDialogListener callback) {
         super(context);
@@ -78,8 +81,30 @@
         dismiss();
     }
 
+    // The dialog is already showing when the constructor returns, so set this right afterwards on
+    // the main thread, before any user input is handled. Null removes the listener.
+    public void setCloseListener(VipDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    // The platform ends the dialog through cancel for the back key and for touches outside.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClosed(wasShowing);
+    }
+
+    // Called after the dialog is gone, so the listener may open another one or call cancel itself
+    // without being notified again.
+    private void reportClosed(boolean wasShowing) {
+        if (wasShowing && closeListener != null) closeListener.onClosed(product);
+    }
+
     private void onCloseClick(View view) {
+        boolean wasShowing = isShowing();
         dismiss();
+        reportClosed(wasShowing);
     }
 
     // Entry points for VipDialogClickListener.
@@ -91,6 +116,12 @@
         dialog.onConfirmClick(view);
     }
 
+    // Told when the user leaves the dialog by the close button, the back key or a touch outside.
+    // A plain dismiss from code is not reported.
+    public interface VipDialogCloseListener {
+        void onClosed(Product product);
+    }
+
     public interface VipDialogListener {
         void onClick();
     }
